Search result rows crash when the row layout and the current mode disagree. The header rows always inflate the same layout, but their install button is cast according to whether game space is active, so one mode must fail. The button should be styled and bound by its actual type, in both modes.

Two places treat the install button in a result row as whichever class the current mode predicts. In `bindInstallButton` the same view id is cast to `HorizontalProgressInstallButton` when `CommonUtils.isGameSpace()` is true and to `InstallButton` otherwise. In `showResults` the header rows repeat that choice to pick between `applyHorizontalStyle` and `applyStyle`. The header rows, though, always inflate `gp_item_app_list_rearch_result`, whatever the mode. A fixed layout holds one concrete button class, so one of the two casts is wrong for it and throws a `ClassCastException`. The comments already admit this ("the cast must match the mode"), and nothing enforces it.

The mode is not what decides the button's class. The inflated layout does. So I check the view itself. In `showResults` I look up the button once and test it with `instanceof`. I test `HorizontalProgressInstallButton` first so it wins even if it turns out to subclass `InstallButton`. Then I call the matching helper. In `bindInstallButton` the only calls are `setHook`, `setInstallPresenter` and `setTag`, and the existing code already assigns both concrete casts to an `InstallButtonView` variable. Both classes are therefore subtypes of it, and a single cast to `InstallButtonView` covers every case. I could instead pick a different layout per mode, but only one header layout exists here, and the type check stays correct if either layout changes later.

Outside game space, a header row whose button is probably a `HorizontalProgressInstallButton` (it is the game space layout) crashes today on the `InstallButton` cast. With the type check it gets `applyHorizontalStyle`. In game space with a layout that holds a plain `InstallButton`, the current cast to the horizontal class fails, and the new code calls `applyStyle`. When the layout matches the mode, both paths give exactly what they give today, so there is no visible change. If the id is missing, neither branch runs. `CommonUtils` may no longer be referenced, but I leave its import alone. The two comments that say the cast must match the mode become false and need rewording.

A test should inflate the header layout with game space both on and off. It should confirm that no exception is thrown and that the style matching the button's real class is applied.

@@ -127,16 +127,10 @@
                                      InstallPresenter installPresenter,
                                      int position) {
 
-        // The same view id is cast to the class for the current mode: a horizontal progress button
-        // in game space, a plain install button otherwise. The row layout must hold the matching
-        // type. Each button gets the fragment hook, the presenter and its row position as tag.
-        boolean isGameSpace = CommonUtils.isGameSpace();
-        InstallButtonView installBtn = null;
-        if (isGameSpace) {
-            installBtn = (HorizontalProgressInstallButton) ViewFinder.find(convertView, R.id.btn_app_list_install);
-        } else {
-            installBtn = (InstallButton) ViewFinder.find(convertView, R.id.btn_app_list_install);
-        }
+        // Both the horizontal progress button and the plain install button are InstallButtonViews,
+        // so the row's button is bound through that common type whatever the layout holds. Each
+        // button gets the fragment hook, the presenter and its row position as tag.
+        InstallButtonView installBtn = (InstallButtonView) ViewFinder.find(convertView, R.id.btn_app_list_install);
         installBtn.setHook(hook);
         installBtn.setInstallPresenter(installPresenter);
         installBtn.setTag(position);
@@ -183,14 +177,13 @@
                     convertView = XMLParseInstrumentation.inflate(inflater, R.layout.gp_item_app_list_rearch_result,
                             null, false);
                 }
-                // Header rows skip the adapter, so their install buttons are styled here. The cast
-                // must match the mode, as in bindInstallButton.
-                if (CommonUtils.isGameSpace()) {
-                    InstallButtonHelper.applyHorizontalStyle((HorizontalProgressInstallButton) convertView.findViewById(R.id.btn_app_list_install),
-                            context);
-                } else {
-                    InstallButtonHelper.applyStyle((InstallButton) convertView.findViewById(R.id.btn_app_list_install),
-                            context);
+                // Header rows skip the adapter, so their install buttons are styled here. The style
+                // follows the button class the layout actually holds, not the current mode.
+                View installView = convertView.findViewById(R.id.btn_app_list_install);
+                if (installView instanceof HorizontalProgressInstallButton) {
+                    InstallButtonHelper.applyHorizontalStyle((HorizontalProgressInstallButton) installView, context);
+                } else if (installView instanceof InstallButton) {
+                    InstallButtonHelper.applyStyle((InstallButton) installView, context);
                 }
 
                 RelativeLayout appItemLayout = (RelativeLayout) convertView.findViewById(R.id.app_item_layout);
